When notifications are switched off with setNotifyOnChange(false), addAll and clear still change the very list the adapter binds from, but the RecyclerView is never told. A scroll or layout in between can then bind positions that no longer exist and crash. It can also show rows that do not match the count it was given. The list on screen should stay consistent until notifications are turned back on. While they are off, getItem and getItemCount should report what is on screen.

Today the adapter has one list, items. addAll and clear change it in place and only call notifyDataSetChanged when notifyOnChange is true. getItemCount, getItem and onBindViewHolder all read that same list. So once a caller turns notifications off, the RecyclerView keeps its old idea of the item count while the adapter's backing data has already moved on. Take a list of 10 rows, then setNotifyOnChange(false) and clear(). getItemCount now returns 0, yet the RecyclerView still thinks there are 10. If the user scrolls and position 7 needs binding, items.get(7) throws IndexOutOfBoundsException on the empty list. The RecyclerView can also raise its own inconsistency error during layout. After addAll with notifications off, rows are bound from data the view was never told about.

The fix I want keeps a second reference, shown, which stands for what the RecyclerView was last told about. While notifyOnChange is on, shown is simply the same list as items, so nothing changes for the usual callers: addAll and clear still notify right away. When notifications are turned off, I take a copy of items into shown. Later edits then land in items only. When they are turned back on, shown points at items again and notifyDataSetChanged runs, as it does now. I prefer this over making addAll and clear always notify, because that would defeat the point of the setting. Batching a clear and an addAll into one redraw is probably how the setting callers use it. I also prefer it over clamping positions in onBindViewHolder, which would hide the mismatch rather than remove it.

getItemCount, getItem and onBindViewHolder all switch to shown. getItem has to follow, because click positions come from holder.getAdapterPosition(), which refers to the shown rows. Some code also walks getItemCount with getItem(i), and both must agree. One case needs care: calling setNotifyOnChange(false) while it is already off must not take a fresh copy. A new copy would swap the data under a RecyclerView that still shows the older one. So I copy only when shown is still the same list as items. The comment on setNotifyOnChange has to say that getItem and getItemCount report the shown items while it is off. That is the one difference a caller can notice: with notifications off, a newly added item cannot be read back until they are turned on.

For the example above, after the fix, clear() with notifications off leaves shown holding the 10 old items. Binding position 7 still succeeds, and getItemCount stays 10. setNotifyOnChange(true) then makes shown the empty items list and redraws with 0 rows. A clear followed by addAll of 4 items and then setNotifyOnChange(true) ends with 4 rows and a single redraw.

A test should check three things. Binding every old position still works after clear with notifications off. getItemCount keeps the old size until notifications are turned on, then gives the new size. Repeated setNotifyOnChange(false) calls keep the first copy.

@@ -15,6 +15,8 @@
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     private final List<T> items = new ArrayList<>();
+    /** The items the RecyclerView was last told about; the same list as items while notifyOnChange is on. */
+    private List<T> shown = items;
     private OnItemClickListener itemClickListener;
     private boolean notifyOnChange = true;
 
@@ -46,10 +48,20 @@
         if (notifyOnChange) notifyDataSetChanged();
     }
 
-    /** Whether addAll and clear redraw the list at once; turning it on redraws it now. */
+    /**
+     * Whether addAll and clear redraw the list at once. While it is off the list keeps showing, and getItem and
+     * getItemCount keep reporting, the items from when it was turned off; turning it on shows the current items
+     * and redraws the list now.
+     */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
-        if (notifyOnChange) notifyDataSetChanged();
+        if (notifyOnChange) {
+            shown = items;
+            notifyDataSetChanged();
+        } else if (shown == items) {
+            // Keep what is on screen apart from later addAll/clear calls until the list is told.
+            shown = new ArrayList<>(items);
+        }
     }
 
     /** The kind of row at the position, handed to OnCreateViewHolder. */
@@ -63,7 +75,7 @@
     }
 
     public T getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @NonNull
@@ -80,11 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
-        holder.setData(items.get(position));
+        holder.setData(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
